The nearby users list always shows the green or yellow activity icon on each card, based on the user's last activity date. The screen has no way to switch that indicator off, for example when the viewer has hidden their own online status or the activity data should not be shown. Callers need an on/off option on the list itself. It should be on by default, so current screens look the same. Turning it off should hide the icon on every card straight away, including cards already on screen and cards that scroll into view later.

Today onBindViewHolder ends with a fixed block. It reads user.getLastActivityDate(), parses it with DateFormatter.parseDateTime and turns it into a minute count, using -1 when the result is null or parsing throws. It then sorts that count into three buckets. From 0 to 30 minutes the icon in binding.a0 is tinted colorGreen and made visible. From 31 to 360 minutes it is tinted colorYellow and made visible. Anything else passes the icon to mb_2.d. Nothing in the adapter lets a caller skip this block, so the only way to hide the indicator is to change the data or the layout.

The adapter already has two public methods that change what it shows: setUsers and addUsers. A display option belongs next to them. I want a private boolean, showActivityStatus, that defaults to true, plus a setter and a getter. With true as the default, a list built as NearbyUsersAdapter(requireContext(), ArrayList<Any>()) and fed through setUsers and addUsers binds exactly as it does now. The constructor signature and the public users field stay untouched, so the test that reads users from the concat adapter is not affected.

In onBindViewHolder I check the flag just before the minute calculation. When the flag is off, the icon is looked up from binding.a0, passed to CommonUtils.checkNamedNotNull under the same "binding.onlineIcon" label the other branches use, set to View.GONE, and the method returns. The activity block is the last thing in the method and the click listener on binding.Z is set before it, so the early return skips only the activity work. As a side effect, no date parsing and no printStackTrace happen for rows while the indicator is off.

I set GONE directly rather than calling mb_2.d. The sexual preference view already hides itself with setVisibility(View.GONE), and this way the hidden state is stated in the adapter's own terms. The point about recycled rows matters here. A row bound while the option is off leaves the icon GONE. When the option comes back on, the green and yellow branches already set visibility explicitly, so the icon reappears for users in those buckets. Users in the third bucket go through mb_2.d as they do today.

For the setter I considered notifyDataSetChanged, which setUsers uses. That fits setUsers because every position may change there. Here the list and its order stay the same and only the icon changes. So I call notifyItemRangeChanged(0, users.size()), which rebinds the rows that already exist without reporting structural changes. If the new value equals the current one, the setter returns early so nothing is rebound. With an empty list the range has zero items, and the setter simply records the value for later binds.

Two examples. A user last active 10 minutes ago currently gets a green-tinted, visible icon. After setShowActivityStatus(false), the same row is rebound and its icon becomes GONE with no new tint, though the old tint stays on the view. After setShowActivityStatus(true) it is rebound again and returns to green and visible. A user whose last activity date fails to parse currently ends up with minutes at -1 and goes through mb_2.d. With the option off, that row never reaches the parse step and its icon is GONE.

The class comment at the top lists everything the adapter does. It needs one more sentence saying that the activity icon can be turned off and is shown by default. The bucket comment stays true as written, because it only runs when the option is on. I add a short comment on the new early return that explains why it is safe to skip the rest of the method.

A test should bind a holder for a user active 10 minutes ago with the option on and check that the icon is visible. It should then turn the option off, bind again and expect GONE. It should also check that setting the same value twice does not trigger another rebind, and that the getter reports true on a fresh adapter.

@@ -5,6 +5,8 @@
  * reports only the new range. onCreateViewHolder inflates nearby_user_layout, finds each required
  * child and wraps them in an r0_2. onBindViewHolder reads that r0_2's fields to fill one user per
  * row. Tapping a row's container passes the context and user to ActionClickListener with code 6.
+ * The activity icon is shown by default and can be turned off for every row with
+ * setShowActivityStatus.
  */
 package ui.adapter;
 
@@ -61,6 +63,12 @@
 
     public final Context context;
 
+    /**
+     * Whether rows show the activity icon. When false, every bound row hides the icon and the last
+     * activity date is not parsed.
+     */
+    private boolean showActivityStatus = true;
+
     public NearbyUsersAdapter(Context context, ArrayList users) {
         this.context = context;
         this.users = users;
@@ -85,6 +93,24 @@
         int start = this.users.size();
         this.users.addAll(moreUsers);
         notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Turns the activity icon on or off for every row. Rows already shown are rebound so the
+     * change takes effect at once.
+     */
+    public final void setShowActivityStatus(boolean show) {
+        if (this.showActivityStatus == show) {
+            return;
+        }
+        this.showActivityStatus = show;
+        // Only the icon changes, so existing rows are rebound in place rather than the whole data
+        // set being reported as changed.
+        notifyItemRangeChanged(0, this.users.size());
+    }
+
+    public final boolean isShowActivityStatus() {
+        return this.showActivityStatus;
     }
 
     @Override
@@ -168,6 +194,15 @@
                 distance != null ? distance.doubleValue() : Double.MIN_VALUE));
 
         ((RelativeLayout) binding.Z).setOnClickListener(new ActionClickListener(6, context, user));
+
+        if (!showActivityStatus) {
+            // The activity block is the last part of binding, so returning here skips only the
+            // icon. The green and yellow branches set VISIBLE again once the option is back on.
+            AppCompatImageView onlineIcon = (AppCompatImageView) binding.a0;
+            CommonUtils.checkNamedNotNull(onlineIcon, "binding.onlineIcon");
+            onlineIcon.setVisibility(View.GONE);
+            return;
+        }
 
         // minutes is the time from the last activity to now. -1 marks unknown, both when parsing
         // yields null and when it throws.
